When a peer sends part of a packet and then goes silent, the receiving side never gives up. A half-read header or a missing payload makes the receive call retry every read timeout indefinitely, so the receiving thread hangs. I want an opt-in limit on how many consecutive timeouts are tolerated once a packet has started. When the limit is reached, the receive should fail. The default must keep today's wait-forever behaviour.

The socket read timeout is 100 ms, and receive_data treats timeouts in two ways. If no byte has arrived, it sets bread_timeout and returns false, which receive_packet_c turns into the "no packet" all-zero header. If at least one byte has arrived (total > 0), the catch block simply continues, and there is no bound on it. On top of that, once the two header bytes are in, receive_packet_c loops with do/while on !ret && bread_timeout until the payload shows up. A peer that sends a header and then stalls, or one that sends one header byte and dies without closing, leaves the caller stuck forever. Probably the receiving task can then never notice the session is dead.

I want a single integer option that counts consecutive read timeouts without any new byte while a packet is partly received. Zero means unlimited, and since an int field starts at 0, existing code such as the constructor call and RecvTask's receive_packet_c(buffer, 1024) behaves exactly as now. I prefer a count of timeouts over a wall-clock deadline because the read timeout already ticks at 100 ms, so the count maps directly onto the loop that is already there. It also needs no clock calls or new imports. Making the socket timeout itself configurable would not help, because the stuck loops catch the timeout and retry on it.

Two loops need the count. In receive_data, a local counter is reset whenever a read returns bytes and is incremented on each timeout after the first byte. When it reaches the limit, the call prints a message and breaks with bread_timeout still false, so it fails as a real error rather than an idle line. In receive_packet_c, the wait for the first payload byte gets its own counter, and the loop breaks when that counter reaches the limit. That leaves ret false, and the method returns false. Together, every stall anywhere inside a packet is bounded by the same number of quiet timeouts. A timeout before the first header byte is still the normal idle case and is not counted. Both comments that say "waits on" have to be corrected to mention the limit.

Take a limit of 5 and a peer that sends one header byte and then nothing. Today receive_data keeps continuing forever. With the limit, the fifth consecutive timeout breaks out with total = 1, receive_data returns false with bread_timeout false, and receive_packet_c returns false. Now take a full header announcing 10 payload bytes and no payload. Today the do/while spins indefinitely. With the limit, after the fifth empty attempt, receive_packet_c returns false. If bytes trickle in with fewer than 5 timeouts between them, nothing changes, because each arrival resets the count.

A test should set the limit on a connected pktio, have a server write only a header, and assert that receive_packet_c returns false. A second test should check that an idle line with the limit set still returns true with a zero header.

@@ -29,6 +29,11 @@
      * uses it to tell an idle line from a failure.
      */
     boolean bread_timeout;
+    /**
+     * How many read timeouts in a row, with no byte arriving, are borne once a packet has started
+     * arriving before the receive gives up and fails. 0, the default, waits without limit.
+     */
+    int stall_limit;
 
     pktio
     (
@@ -235,16 +240,18 @@
 
     //
     //  reads all nsize bytes; a timeout before the first byte is reported in bread_timeout,
-    //  one after it waits on for the rest
+    //  one after it waits on for the rest, up to stall_limit timeouts in a row when that is set
     //
     public boolean receive_data(byte[] data, int nsize)
     {
         boolean ret;
         int total, n;
+        int stalls;
         
         ret = false;
         bread_timeout = false;
         total = 0;
+        stalls = 0;
         while ( total < nsize ) {
             try {
                 n = in_sock.read(data, total, nsize - total);
@@ -253,11 +260,17 @@
                     break;
                 }
                 total += n;
+                stalls = 0;
             } catch (java.io.IOException ex) {
                 // A read timeout is recognised by the exception's message text.
                 if (ex.getMessage().compareTo("Read timed out") == 0) {
                     if ( total > 0 ) {
-                        continue;
+                        stalls++;
+                        if ( stall_limit <= 0 || stalls < stall_limit ) {
+                            continue;
+                        }
+                        System.out.println("receive_data : stalled after " + total + " of " + nsize + " bytes");
+                        break;
                     }
                     bread_timeout = true;
                 } else { 
@@ -274,7 +287,7 @@
 
     public boolean receive_packet_c(byte[] data, int nsize)
     {
-        int n, nwk;
+        int n, nwk, waits;
         boolean ret;
 
         ret = false;
@@ -284,9 +297,18 @@
             n = buf[1] & 0xff;
             n += (buf[0] & 0xc0) << 2;
             if ( n > 0 ) {
-                // the header is in, so a timeout before the payload waits on for it
+                // the header is in, so a timeout before the payload waits on for it, up to
+                // stall_limit timeouts in a row when that is set
+                waits = 0;
                 do {
                     ret = receive_data(recvbuffer, n);
+                    if ( !ret && bread_timeout ) {
+                        waits++;
+                        if ( stall_limit > 0 && waits >= stall_limit ) {
+                            System.out.println("receive_packet_c : no payload after header");
+                            break;
+                        }
+                    }
                 } while ( !ret && bread_timeout );
                 if ( ret ) {
                     nwk = uncompress(recvbuffer, 0, uncompbuffer, 0, n);
